The points profile shares its badge list and its monthly point list with whoever sets or reads them. Clearing a list after handing it over, or sorting one that was read, silently alters the profile, so one user's data can end up wrong or repeated in another's. A profile should keep the lists as they were when set, and changes to a list obtained from it should stay with the reader. Changing the contents should require setting the list again. Unset or null lists must still read as null, and the badge objects themselves may remain shared.

The problem sits in four one-line bodies. setBadges and setMonthlyPointArrange assign the incoming reference straight to the field, and getBadges and getMonthlyPointArrange return that same reference. The comment above the two list fields even says so: a caller changing the returned list changes this object's contents. That is an honest warning, but it describes a defect rather than a useful contract, because nothing at the point of use tells a caller that an ordinary list operation is also a write to the profile.

The setter side is the more dangerous half. Code that builds several profiles in a loop can reasonably keep one working list, fill it, pass it to setMonthlyPointArrange, clear it and start on the next user. Say the list holds 120, 80, 45 when it is set. With the present lines the field is that very list, so after the clear getMonthlyPointArrange returns an empty list, and once the next user's figures go in, the first profile shows them as its own. With the setter copying, the first profile still answers 120, 80, 45 whatever happens to the working list.

The getter side fails more quietly. Take the same three values and a reader that sorts the result ascending to find the lowest month. Today that sort runs on the field itself, so the next call to getMonthlyPointArrange gives 45, 80, 120 and the order is gone. The order probably carries meaning there, since the values are plain integers with nothing to say which month each belongs to. With a copy handed out, the reader gets its sorted list and the next call still gives 120, 80, 45.

Copying on only one side would leave half of this in place. A copy in the setter alone protects against the working list but not against the sort; a copy in the getter alone does the reverse. Since the fields are private, guarding both directions for both lists closes the paths this class opens, and that is why all four accessors change together.

For the getters I considered wrapping the field with Collections.unmodifiableList instead. It would avoid a copy per call, but a reader that sorts or trims its result today would start getting an UnsupportedOperationException. Such a reader is doing something harmless in intent, and the fault is that its work leaks back. An independent ArrayList lets it carry on working while containing the effect.

The cost of that choice is an allocation on each read, and a loop that calls getBadges on every iteration copies the list each time. A badge list and a run of monthly totals are probably short, so I accept this. If some caller does index through the getter in a loop, taking the list once into a local variable is the simple answer, and no reason to go back to sharing.

Null needs explicit care. An unset list reads as null today, and the class comment documents that. The ArrayList constructor that takes a collection throws on null, so copying blindly would make a getter on a fresh object fail, and a setter given null would fail too. Turning null into an empty list would be a different change: callers may tell "not loaded" from "none", and serialized output could differ. So null goes in and comes out as null, and an empty list stays empty. ArrayList also accepts null elements, so a list containing one is copied intact.

The same null check and copy are needed four times, so I put them in one small private static generic method, copyList, at the end of the class. It works for both element types and keeps the accessors at one line each. Being private, it adds nothing for other code to call and nothing that a bean-property scan would take for a new property. The public signatures keep their names, parameter types and return types, so existing calls still compile.

The copies are shallow. For the monthly list that is complete isolation, because Integer values cannot change. For badges, the list is separate but each UserPointBadges object is the same one the caller holds, so altering a badge in place still shows through. Copying the badges would need knowledge of that type which does not belong in this class, and the harm I am fixing comes from list operations. I state the limit in the comments so nobody assumes more than is delivered.

One pattern does change for callers. Code that passes an empty list to setBadges and fills it afterwards, or that calls getBadges and adds to the result, works today only because of the sharing, and will no longer reach the profile. It has to fill the list first, or read it, change it and set it again. Any such code elsewhere in the program still has to be checked for, since it would lose its additions without an exception. The accessor comments spell out the rule for that reason.

Two existing comments become false and need to move with the behaviour. The class comment calls each member a bare getter or setter, which no longer holds for the lists, though it remains right that nothing derives level or rank from points. The comment on the list fields describes storage by reference and has to say the opposite, including the note about shared badge objects.

A test should pin both directions for both lists: set a list, clear the original, and expect the old contents; read a list, sort or clear it, and expect a second read to be unaffected. It should also check that a new object returns null for both, that setting null after a real list gives null again, that an empty list comes back empty rather than null, and that the badge instances read back are the same objects that were put in. That last check keeps the shallow copy a deliberate choice.

@@ -1,14 +1,16 @@
 /*
  * Gathers a user's points profile: name, head image, total and monthly points, current level and
  * its name, points for the next level, overall and monthly rank, a badge list, a monthly point
- * list and two status flags. Each member is a bare getter or setter, so nothing here derives level
- * or rank from points or keeps them consistent. Unset int fields read as 0, while the lists and
- * the Integer flags read as null.
+ * list and two status flags. Nothing here derives level or rank from points or keeps them
+ * consistent: the single values have bare getters and setters, and the two lists are copied on the
+ * way in and on the way out. Unset int fields read as 0, while the lists and the Integer flags
+ * read as null.
  */
 package com.quasarex.core.bean.vo;
 
 import com.quasarex.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPointInfoVo extends BaseModel {
@@ -17,8 +19,9 @@
 	private int totalPoints;
 	private int currentLevel;
 	/**
-	 * Both lists are stored and returned by reference, so a caller changing the returned list
-	 * changes this object's contents.
+	 * Both lists are private copies: the setters copy the list they are given and the getters hand
+	 * out a fresh copy, so changing a list held by a caller never changes the lists kept here. The
+	 * copies are shallow, so the UserPointBadges objects themselves are still shared.
 	 */
 	private List<UserPointBadges> badges;
 	private List<Integer> monthlyPointArrange;
@@ -58,17 +61,42 @@
 	public void setCurrentLevel(int currentLevel) {
 		this.currentLevel = currentLevel;
 	}
+	/**
+	 * Returns a new list on every call. Adding to it or reordering it does not affect this object;
+	 * pass the changed list to setBadges to store it.
+	 *
+	 * @return a copy of the badge list, or null if none is set
+	 */
 	public List<UserPointBadges> getBadges() {
-		return badges;
+		return copyList(badges);
 	}
+	/**
+	 * Stores the badges as they are in the list at the time of the call. Fill the list first,
+	 * because later changes to it are not picked up.
+	 *
+	 * @param badges the badges to copy, may be null
+	 */
 	public void setBadges(List<UserPointBadges> badges) {
-		this.badges = badges;
+		this.badges = copyList(badges);
 	}
+	/**
+	 * Returns a new list on every call, in the order in which the points were set. Sorting or
+	 * trimming it does not affect this object; pass the changed list to setMonthlyPointArrange to
+	 * store it.
+	 *
+	 * @return a copy of the monthly point list, or null if none is set
+	 */
 	public List<Integer> getMonthlyPointArrange() {
-		return monthlyPointArrange;
+		return copyList(monthlyPointArrange);
 	}
+	/**
+	 * Stores the points as they are in the list at the time of the call, so the caller may clear
+	 * and reuse its list for the next user.
+	 *
+	 * @param monthlyPointArrange the monthly points to copy, may be null
+	 */
 	public void setMonthlyPointArrange(List<Integer> monthlyPointArrange) {
-		this.monthlyPointArrange = monthlyPointArrange;
+		this.monthlyPointArrange = copyList(monthlyPointArrange);
 	}
 	public int getNextLevelPoint() {
 		return nextLevelPoint;
@@ -122,4 +150,18 @@
 	public void setIsInBlacklist(Integer isInBlacklist) {
 		this.isInBlacklist = isInBlacklist;
 	}
+
+	/**
+	 * Copies a list so that this object and its callers never hold the same instance. Null stays
+	 * null, so an unset list can still be told from an empty one. The elements are not copied.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new list with the same elements in the same order, or null
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
